The team member adapter's row binding has become hard to read and change. getView fetches the same row map from the list again and again, mixes the avatar choice (default picture or remote image) into the text binding, and repeats a `findViewById` cast for every view of a freshly inflated row. It also spells the map keys as scattered string literals. I want the row binding reorganised so that each row's data is read once, the avatar logic stands on its own, and view lookup lives with the holder. Every row must render exactly as it does today.

Today `getView` does three jobs in one long body. When there is no recycled row, it inflates `R.layout.wealth_my_team_mine_item`, creates an empty `ViewHolder`, fills each of its five fields with a cast `findViewById` call, and stores the holder as the tag. Otherwise it takes the holder back from the tag. It then decides the avatar: an empty "photo" value sets the `mine_defualt` drawable, and anything else builds a remote URL and hands it to `ImageLoader`. Last, it sets four text views. `mlistData.get(position)` appears six times in that stretch, once for every value it reads.

Nothing here is broken, but the repetition costs something. Each of those six lookups re-indexes the list. More importantly, a reader has to check six expressions to confirm they all refer to the same row. The key strings "photo", "usernicik", "groupempcount", "groupcontrbutevalue" and "accountnumber" are typed inline, and some are misspelled in ways that must stay exactly as they are, because they probably match what the team screen puts into the maps. A typo while editing one of the text uses would silently show "null" instead of failing.

My approach is to read the row once into a local `Map<String, String> item` and pull every value from it. The keys become private static final constants so each spelling exists in one place. The constant values are the same strings, so the map contract with the code that builds `listviewDataList` for `MyTeam` does not change.

The avatar branch moves into a private `bindAvatar(ImageView, String photo)` method. It is the only part of the binding with real logic: a choice between two outcomes, plus URL construction and logging. Giving it a name makes `getView` a straight list of "bind this view to that value" lines. I considered a generic helper that sets label plus value on a `TextView`. Three call sites that each concatenate a label already read clearly, though, and a helper would add indirection for little gain, so the text lines stay as concatenations on `item`.

View lookup moves into a `ViewHolder(View row)` constructor. The casts and id references then sit next to the fields they fill, and the inflate branch of `getView` shrinks to three statements: inflate, build the holder from the row, set the tag. The `phontPic` field keeps its name and its public modifier. `ViewHolder` is private, so losing the implicit no-argument constructor affects nothing outside this class. Inflation still happens before the holder is built, which the constructor needs anyway because it reads from the inflated row.

Behaviour has to stay identical, including the awkward parts. `bindAvatar` still calls `photo.equals("")` on the value it receives, so a row without a "photo" key still throws a NullPointerException, as it does now. I keep that and carry the comment saying the key must be present over to the method. A missing text key still prints "null" after its label, because the string concatenation is unchanged. The URL is still `XStorage.getRomoteUrl("/images")`, then the photo, then "big/", then `UserInfoModel.getB_sid()`, then ".png". The file name still comes from the logged-in user and not from the row. That is odd, but it is outside the scope of a pure refactor, and the comment describing it moves with the code. The `HYLog.i("displayImage", url)` call and the `getRoundedTeamImageOption()` option are unchanged.

Two worked examples. A row with photo "p/" and a current B_sid of 7 produces a URL ending in "p/big/7.png" both now and after the change, and the holder's `phontPic` receives it through `ImageLoader`. A row with photo "", usernicik "A" and no "groupempcount" key shows the default drawable, the name "A", and "团队成员：null", exactly as before.

Nothing else in the adapter needs to follow. `getCount`, `getItem` and `getItemId` do not touch the keys or the holder. The `MyTeam` screen only constructs the adapter with a context and a list, and that constructor keeps its signature. The class header comment still describes the behaviour: tag-stored holder reuse, a default or remote avatar, and labelled numbers. The comment above the inflate branch is still accurate because recycled rows still take their holder from the tag.

A test would be a small instrumented check. Bind a row with an empty photo and assert the image view shows the default drawable. Bind a row with photo "p/" and verify the URL passed to the image loader ends with "p/big/" plus the current B_sid and ".png". Bind a row missing "accountnumber" and assert the text reads "会员号：null". Recycling is worth a check too: call `getView` twice, the second time with the first result as `convertView`, and confirm the same holder is reused and its views are rebound to the second row's values.

The change is local and mechanical, and it keeps every visible result. The row data is read once, the avatar rule has a name, and view lookup lives with the holder, so the next real change to any one of these parts does not require reading through the others.

@@ -31,6 +31,13 @@
     private Context mContext;
     private List<Map<String, String>> mlistData;
 
+    // Keys of the row maps; the spellings must match what the team screen puts in.
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_USERNICIK = "usernicik";
+    private static final String KEY_GROUPEMPCOUNT = "groupempcount";
+    private static final String KEY_GROUPCONTRBUTEVALUE = "groupcontrbutevalue";
+    private static final String KEY_ACCOUNTNUMBER = "accountnumber";
+
     public MyGroupAdapter(Context context, List<Map<String, String>> listData) {
         mContext = context;
         mlistData = listData;
@@ -58,35 +65,38 @@
         // Inflation and view lookups run only for new rows; recycled rows take their holder from
         // the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.wealth_my_team_mine_item, null);
-            viewHolder.phontPic = (ImageView) convertView.findViewById(R.id.wealth_my_group_mine_pic);
-            viewHolder.tv_usernicik = (TextView) convertView.findViewById(R.id.wealth_my_group_mine_name_tv);
-            viewHolder.tv_groupempcount = (TextView) convertView.findViewById(R.id.wealth_my_group_mine_team_tv);
-            viewHolder.tv_groupcontrbutevalue = (TextView) convertView.findViewById(R.id.wealth_my_group_mine_month_integral_tv);
-            viewHolder.tv_accountnumber = (TextView) convertView.findViewById(R.id.wealth_my_group_mine_number_tv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        Map<String, String> item = mlistData.get(position);
+        bindAvatar(viewHolder.phontPic, item.get(KEY_PHOTO));
+        viewHolder.tv_usernicik.setText(item.get(KEY_USERNICIK));
+        // Counts and values are shown after their labels; a missing key prints null.
+        viewHolder.tv_groupempcount.setText("团队成员："+item.get(KEY_GROUPEMPCOUNT));
+        viewHolder.tv_groupcontrbutevalue.setText("团队本月贡献值："+item.get(KEY_GROUPCONTRBUTEVALUE));
+        viewHolder.tv_accountnumber.setText("会员号："+item.get(KEY_ACCOUNTNUMBER));
+        return convertView;
+    }
+
+    /**
+     * Shows the row's avatar: the bundled default for an empty photo value, else the remote image.
+     */
+    private void bindAvatar(ImageView photoView, String photo) {
         // An empty photo value selects the mine_defualt drawable. The photo key must be present,
         // because equals is called on it and null would throw.
-        if(mlistData.get(position).get("photo").equals("")){
-            viewHolder.phontPic.setImageResource(R.drawable.mine_defualt);
+        if(photo.equals("")){
+            photoView.setImageResource(R.drawable.mine_defualt);
         }else{
             // The address is the remote base for /images, then photo, then big/, then the
             // logged-in user's B_sid, then .png. The file name therefore comes from the current
             // user, not from this row. For photo p/ and B_sid 7, the tail is p/big/7.png.
-            String url = XStorage.getRomoteUrl("/images")+mlistData.get(position).get("photo")+"big/"+ UserInfoModel.getB_sid()+".png";
+            String url = XStorage.getRomoteUrl("/images")+photo+"big/"+ UserInfoModel.getB_sid()+".png";
             HYLog.i("displayImage",url);
-            ImageLoader.getInstance().displayImage(url, viewHolder.phontPic, XStorage.getRoundedTeamImageOption());
+            ImageLoader.getInstance().displayImage(url, photoView, XStorage.getRoundedTeamImageOption());
         }
-        viewHolder.tv_usernicik.setText(mlistData.get(position).get("usernicik"));
-        // Counts and values are shown after their labels; a missing key prints null.
-        viewHolder.tv_groupempcount.setText("团队成员："+mlistData.get(position).get("groupempcount"));
-        viewHolder.tv_groupcontrbutevalue.setText("团队本月贡献值："+mlistData.get(position).get("groupcontrbutevalue"));
-        viewHolder.tv_accountnumber.setText("会员号："+mlistData.get(position).get("accountnumber"));
-        return convertView;
     }
 
     /**
@@ -98,5 +108,13 @@
         TextView tv_groupempcount;
         TextView tv_groupcontrbutevalue;
         TextView tv_accountnumber;
+
+        ViewHolder(View row) {
+            phontPic = (ImageView) row.findViewById(R.id.wealth_my_group_mine_pic);
+            tv_usernicik = (TextView) row.findViewById(R.id.wealth_my_group_mine_name_tv);
+            tv_groupempcount = (TextView) row.findViewById(R.id.wealth_my_group_mine_team_tv);
+            tv_groupcontrbutevalue = (TextView) row.findViewById(R.id.wealth_my_group_mine_month_integral_tv);
+            tv_accountnumber = (TextView) row.findViewById(R.id.wealth_my_group_mine_number_tv);
+        }
     }
 }
